The expand animation of the card field always uses fixed easing. The fade-in of the hidden leading digits is locked to an accelerating curve. The width/factor change and the date and CVC fade-outs always use the platform's default curve. An app that follows its own motion guidelines cannot make this transition match the rest of its UI without copying the whole class. I'd like callers to be able to choose the easing of each stage separately before building the animation. Callers who choose nothing, like the current editor code, must keep exactly today's behaviour.

Today createAnimation builds up to four ObjectAnimators and plays them together. Only one of them has an explicit interpolator. createSpanFadeAnimator calls setInterpolator with a fresh AccelerateInterpolator, so the digits that were hidden stay faint for most of the span duration and then appear quickly. createShortModeAnimator, createCvcFadeAnimator and createDateFadeAnimator never call setInterpolator. They therefore use whatever ObjectAnimator uses by default, which on Android is an accelerate-decelerate curve. Timings come from DefaultOpenCardAnimationConfig, which is created inline in a final field, but easing is not part of that config at all.

The gap is that easing is effectively a constant of the class. The editor creates the animation with new CardOpenAnimation().createAnimation(numberField, dateField, cvcField).start(). There is no hook between construction and start where a caller could influence the curves. A caller could call setInterpolator on the returned AnimatorSet, but that applies one interpolator to every child and overrides the span's accelerate curve too. So it cannot express "linear factor, accelerated digits" or any other per-stage choice.

I want one optional interpolator per stage: the span fade, the short-mode factor, the date fade and the CVC fade. Each is set through a chaining setter on the animation object. Storing them as plain nullable TimeInterpolator fields next to config keeps the object cheap. The setters return this, so a caller can write new CardOpenAnimation().setShortModeInterpolator(x).createAnimation(...). The existing one-liner in the editor keeps compiling and behaving as it does, because it never touches the setters.

I considered putting the interpolators into CardAnimationConfig instead. That interface is probably shared with the close animation and implemented by the default configs elsewhere. Growing it would force changes beyond this class, and the task is about this transition's easing. The config field is also final and built inline, so there is no way to hand in a different config today anyway. Per-stage setters on this class solve the need locally without touching the config contract.

The subtle part is what null means. ValueAnimator.setInterpolator treats null as a request for linear interpolation, not as "leave the default alone". If I simply passed the stored field through for the three stages that currently have no interpolator, an unset field would silently switch them from accelerate-decelerate to linear. That would change today's behaviour for every caller. So I route those three through a small private static helper, applyInterpolator, that only calls setInterpolator when the value is non-null. The animator then keeps its built-in easing otherwise.

The span stage is different because it already has an explicit default. There I keep the existing call and choose the argument: the caller's interpolator if one is set, otherwise a new AccelerateInterpolator as now. Null therefore means "the stage's current default" consistently across all four setters. The javadoc of each setter says what that default is, so a caller can restore it by passing null.

A concrete example for the span fade with its range of 0 to 255 shows the difference. At half of the span duration, the default AccelerateInterpolator maps 0.5 to 0.25. The IntEvaluator then gives (int)(0.25 × 255) = 63, so the leading digits are still mostly transparent. If a caller passes a linear interpolator, the same moment gives 0.5 and an alpha of 127. Without any setter call the value stays 63, exactly as today.

For the short-mode animator the factor runs from 1 to 0. At a quarter of its duration the platform's accelerate-decelerate curve gives about 0.146, so ANIMATION_FACTOR is about 0.854. With a linear interpolator supplied, the factor at the same moment is 0.75. With nothing supplied, the helper leaves the animator alone and the value stays about 0.854.

Interpolators in the framework are generally stateless functions of the input fraction. Sharing one instance between several stages, or reusing the same CardOpenAnimation for several createAnimation calls, is therefore safe. The span default is still created fresh per animator as it is now, so nothing changes there.

The setters only affect animators built by later createAnimation calls. An Animator that was already returned keeps the easing it was built with, because the interpolator is read at build time. I note that in the setter documentation so nobody expects a running animation to change curve. That matches how config values are read too: they are pulled inside each create method while the set is built.

The public create methods (createSpanFadeAnimator, createShortModeAnimator, createDateFadeAnimator, createCvcFadeAnimator) keep their signatures. They simply pick up the stored interpolator, so anyone calling them directly gets the same per-stage choice. createAnimation and applyEndState are untouched. The start listener still resets width and factor, the end listener still cleans spans, and the date field is still forced visible at build time.

The only import needed is android.animation.TimeInterpolator, placed in alphabetical order after ObjectAnimator. AccelerateInterpolator stays imported because it remains the span default. The header comment describes timings from DefaultOpenCardAnimationConfig and the overall sequence, and both stay accurate. The setter javadocs document the new easing choices.

Edge cases: passing null to any setter after a non-null value restores the original behaviour for that stage. Calling no setter at all yields byte-for-byte the same animators as before. A custom interpolator that overshoots, such as an overshoot or anticipate curve, can push the span alpha outside 0 to 255 or the factor outside 0 to 1 for a moment. That is the caller's choice, and I do not clamp it, because the existing code does not clamp either.

A test should pin down several things. Without setters, the span animator's interpolator is an AccelerateInterpolator and the other three report the animator's default interpolator rather than a linear one. After setting a specific instance on each stage, getInterpolator on each created animator returns that instance. Passing null after a non-null value restores the defaults. It is also worth asserting that the setters return the same object, so chaining works.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,63 @@
 
     private static final CardFieldAlphaProperty fieldAlphaProperty = new CardFieldAlphaProperty("card_field_alpha");
     private final CardAnimationConfig config = new DefaultOpenCardAnimationConfig();
+
+    // Per-stage easing chosen by the caller; null keeps the stage's built-in easing.
+    private TimeInterpolator spanInterpolator;
+    private TimeInterpolator shortModeInterpolator;
+    private TimeInterpolator dateInterpolator;
+    private TimeInterpolator cvcInterpolator;
+
+    /**
+     * Sets the easing of the fade-in of the hidden leading digits. Passing null restores the
+     * default {@link AccelerateInterpolator}. Only animators built after this call are affected.
+     *
+     * @return this animation, so the setters can be chained before createAnimation
+     */
+    public CardOpenAnimation setSpanInterpolator(TimeInterpolator interpolator) {
+        this.spanInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the easing of ANIMATION_FACTOR running from 1 to 0. Passing null keeps the animator's
+     * platform default easing. Only animators built after this call are affected.
+     *
+     * @return this animation, so the setters can be chained before createAnimation
+     */
+    public CardOpenAnimation setShortModeInterpolator(TimeInterpolator interpolator) {
+        this.shortModeInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the date field fade-out. Passing null keeps the animator's platform
+     * default easing. Only animators built after this call are affected.
+     *
+     * @return this animation, so the setters can be chained before createAnimation
+     */
+    public CardOpenAnimation setDateInterpolator(TimeInterpolator interpolator) {
+        this.dateInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the CVC field fade-out. Passing null keeps the animator's platform
+     * default easing. Only animators built after this call are affected.
+     *
+     * @return this animation, so the setters can be chained before createAnimation
+     */
+    public CardOpenAnimation setCvcInterpolator(TimeInterpolator interpolator) {
+        this.cvcInterpolator = interpolator;
+        return this;
+    }
+
+    private static void applyInterpolator(ObjectAnimator animator, TimeInterpolator interpolator) {
+        // ObjectAnimator treats a null interpolator as linear, so only override when one is set.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
 
     @Override
     public Animator createAnimation(CardNumberEditText numberField, DateEditText dateField, CvcEditText cvcField) {
@@ -99,7 +157,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(span, MutableAlphaColorSpan.alphaProperty, 0, 255);
         animator.setDuration(config.getSpanDuration());
         animator.setStartDelay(config.getSpanStartDelay());
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(spanInterpolator != null ? spanInterpolator : new AccelerateInterpolator());
         // Each frame copies the paint's current color into the span while keeping the animated
         // alpha, then reattaches the span over the current length minus four so the change is
         // drawn.
@@ -117,6 +175,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(numberField, CardNumberEditText.ANIMATION_FACTOR, 1, 0);
         animator.setDuration(config.getShortModeDuration());
         animator.setStartDelay(config.getShortModeStartDelay());
+        applyInterpolator(animator, shortModeInterpolator);
         return animator;
     }
 
@@ -128,6 +187,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(cvcField, fieldAlphaProperty, 1f, 0f);
         animator.setDuration(config.getCvcDuration());
         animator.setStartDelay(config.getCvcStartDelay());
+        applyInterpolator(animator, cvcInterpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,6 +206,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(dateField, fieldAlphaProperty, 1f, 0f);
         animator.setDuration(config.getDateDuration());
         animator.setStartDelay(config.getDateStartDelay());
+        applyInterpolator(animator, dateInterpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
